Removing an OSGi token handler can drop the wrong entry or none at all. removeHandler rebuilds a key from the properties and deletes whatever is stored under it. If a newer handler has since replaced the old one under the same component name, unbinding the old service removes the newer one. If a handler was added with a component name but is removed without properties, its entry is never found and stays registered. Removal should act only on the entry that holds the given handler instance, wherever it is registered, and leave every other handler alone.

Today removeHandler works out a key from the blueprint properties. That is the component name when there is one, otherwise the handler's simple class name. It then calls handlerMap.remove on that key inside the map's monitor. The handler argument only supplies the fallback class name. The instance itself is never compared with what is stored, so removal is by name alone.

That breaks in two ways in OSGi. The first is rebinding. addHandler replaces an existing entry under the same key, so the sequence add A as "samlHandler", add B as "samlHandler", remove A as "samlHandler" currently ends with no saml handler at all. The third call deletes B, the live replacement, and token lookups then fail with the "no handler" ConfigurationException. The second is a key mismatch, which the existing comment already admits. A handler added with a component name and removed with null properties is looked up under its class name, misses, and the stale wrapper stays registered. getDelegate may then keep handing tokens to a handler whose service is gone. Both cases come from the same cause: removal does not identify what it removes.

The fix is to make removal identity-based while keeping the key as a hint. Entries created by addHandler are always ODataDelegatingTokenHandler instances wrapping the passed handler. That wrapper exposes its delegate field publicly, since other code in the program already reads .delegate off it. So I can ask whether a stored entry wraps exactly this handler by reference comparison. I will first check the entry under the derived key, which is the common case and costs one lookup. If that entry does not wrap this instance, I scan the entries for one that does. If nothing matches, nothing is removed.

I considered a simpler option: compare the stored value under the derived key and remove only on a match, with no scan. That fixes the rebinding case but leaves the null-properties leak in place. Another option is to keep a second map from handler instance to key, filled in addHandler. That adds state that setHandlers and addHandler would both have to keep in step. A linear scan is cheap because the registry holds a handful of handlers. It also needs no extra bookkeeping and runs under the same monitor as the rest. I will put the lookup in two small private helpers: one that finds the registered key and one that tests whether an entry wraps a handler. The synchronized block in removeHandler then stays short.

With the new lines, the first example gives this. handlerMap.get("samlHandler") returns B's wrapper, whose delegate is B, not A. The scan finds nothing wrapping A. findRegisteredKey returns null, the map keeps B, and getDelegate still resolves saml tokens. For the second example, take handler J added under component name "jsonHandler" and removed with null properties. The derived key is J's simple class name and has no entry. The scan finds "jsonHandler" wrapping J and removes that entry, so J no longer answers canHandle. Before, that entry would have stayed.

There are some edge cases. If the same instance was added twice under different component names, each removal takes one entry, preferring the derived key, so two removals clear both. Handlers injected through setHandlers that are ODataDelegatingTokenHandler wrappers can now be removed only by passing the very instance they wrap. Before, any instance of the same class removed with null properties could remove them by name. That is a deliberate narrowing, and callers should notice it. Entries that are not delegating wrappers are never removed by removeHandler any more, because there is no instance to compare. The Spring and blueprint paths are otherwise separate, so this should probably not matter in practice. The null-handler branch and its warning stay as they are. The "Removing" info log still prints the derived key before the lookup.

Several comments need to change with the behaviour. The comment in removeHandler now describes a lookup that fails, and it becomes false. The addHandler comment about replacing an existing key should say that later removal of the replaced handler leaves the new one in place. The class header should stop lumping removeHandler together with addHandler as something that wraps handlers. The handlerMap comment about removeHandler holding the monitor stays true.

A test should register two delegates under one component name, remove the first, and assert that getHandler still returns the second. It should also add a handler with a component name, remove it with null properties, and assert that its token now raises ConfigurationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of OData token handlers in static fields and picks one per token
  * or per handler type. Handlers arrive either as Spring beans through setHandlers, keyed by their
- * delegate class's simple name, or at runtime through addHandler and removeHandler, which wrap raw
- * AbstractTokenHandlers in ODataDelegatingTokenHandler. getHandler asks each registered handler
+ * delegate class's simple name, or at runtime through addHandler, which wraps raw
+ * AbstractTokenHandlers in ODataDelegatingTokenHandler, and removeHandler, which drops only the
+ * entry wrapping the given handler instance. getHandler asks each registered handler
  * whether it accepts a token. The createSecurityToken overloads pick a handler by type, by the
  * configured default, or by taking whichever the map yields first. The instance setters only fill
  * static state, so a factory bean has to be configured before the static methods give useful
@@ -96,9 +97,9 @@
 			prop = (properties != null) ? properties.get("service.bundleid") : null;
 			LOG.info("Adding {} token handler ({})", key, prop);
 			synchronized (handlerMap) {
-				// Registering under an existing key replaces that handler. Passing false for
-				// manual encoding means changes made through the wrapper are encoded
-				// automatically.
+				// Registering under an existing key replaces that handler; removing the replaced
+				// handler later leaves this one registered. Passing false for manual encoding
+				// means changes made through the wrapper are encoded automatically.
 				handlerMap.put(key.toString(), new ODataDelegatingTokenHandler(handler, false));
 			}
 		} else {
@@ -110,14 +111,18 @@
 		if (handler != null) {
 			// the properties may be null
 			Object prop = (properties != null) ? properties.get("osgi.service.blueprint.compname") : null;
-			// Must derive the same key that addHandler did. For example, a handler added with a
-			// component name but removed with null properties is looked up by its class name
-			// instead, and stays registered.
+			// The derived key is tried first, but its entry is removed only if it wraps this very
+			// handler instance. Otherwise the map is searched for the entry that does, so a handler
+			// added with a component name but removed with null properties is still found, and a
+			// newer handler registered under the same key is left in place.
 			Object key = (prop != null) ? prop : handler.getClass().getSimpleName();
 			prop = (properties != null) ? properties.get("service.bundleid") : null;
 			LOG.info("Removing {} odata token handler ({})", key, prop);
 			synchronized (handlerMap) {
-				handlerMap.remove(key.toString());
+				String registeredKey = findRegisteredKey(handler, key.toString());
+				if (registeredKey != null) {
+					handlerMap.remove(registeredKey);
+				}
 			}
 		} else {
 			LOG.warn("Attempt to remove null odata token handler");
@@ -136,6 +141,27 @@
 
 	public static SecurityDomainId getMySecurityDomainId() {
 		return mySecurityDomainId;
+	}
+
+	/**
+	 * Returns the key of the entry wrapping exactly this handler instance, preferring the given
+	 * key, or null when no entry wraps it. Callers must hold the handlerMap monitor.
+	 */
+	private static String findRegisteredKey(AbstractTokenHandler handler, String preferredKey) {
+		if (wraps(handlerMap.get(preferredKey), handler)) {
+			return preferredKey;
+		}
+		for (Map.Entry<String, ODataAbstractTokenHandler> e : handlerMap.entrySet()) {
+			if (wraps(e.getValue(), handler)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static boolean wraps(ODataAbstractTokenHandler registered, AbstractTokenHandler handler) {
+		return (registered instanceof ODataDelegatingTokenHandler)
+				&& ((ODataDelegatingTokenHandler) registered).delegate == handler;
 	}
 
 	private static ODataSecurityTokenHandler getDelegate(SecurityToken token) {
